In the request base class, the two ways a call can end each carry their own copy of the same sequence: store the result, tell the callback, then go to DONE. The stored result is also spread over separate fields that each ending fills in by hand. Anyone changing how a call finishes has to keep both copies in step, and nothing in the code holds them together. Please make the ending of a call a single path with a single recorded result. Callbacks, error codes, toasts, the readable response and the order of events must all stay exactly as they are for callers.

The rule this class exists to enforce is small: when a call ends, its result is stored first, the callback hears about it next, and DONE comes last. Today that rule is written out twice. notifyComplete sets mRestResponse and mErrCode, calls onRestComplete if there is a callback, and finishes with notifyState(RestState.DONE). notifyError sets mErrCode, asks onRestError, possibly shows a toast, and finishes with the same notifyState call.

The duplication is not just a couple of similar lines, because the order is the part that matters. A callback is allowed to read the request while it runs, and the comment on notifyComplete says the values are saved before the callback for exactly that reason. If someone reorders one method and forgets the other, everything still compiles, and success and failure quietly start to behave differently.

The second half of the awkwardness is where the result lives. The code sits in mErrCode and the answer in mRestResponse, with mState declared between them, and the failure message is not kept in any field. Each ending picks the fields it cares about. That notifyError leaves mRestResponse alone is a real piece of behaviour, but it is expressed only by the absence of an assignment, which is easy to miss.

So I want one value for how a call ended and one method that carries out the ending. The value is a small private class, Outcome, with a success flag, the code, the answer and the message, all final. The method is finish, which stores the Outcome, reports it, shows the toast where one is due, and then sends DONE. notifyComplete and notifyError shrink to saying which kind of ending this is.

The cheaper route would be a shared helper that takes an error code and a message and leaves the fields as they are. It would have to work out whether to call onRestComplete or onRestError, and the tempting test is errorCode == ERROR_CODE_OK. That is not equivalent. Today notifyError(200, "odd") goes to onRestError, because the choice of method decides, not the number. An explicit succeeded flag inside Outcome keeps that true, and the named factories success and failure spare the callers a bare boolean argument.

Another option is a do-nothing RestCallback standing in for a missing one, which would remove the null checks. I decide against it, because getRestCallback would probably then need special handling to go on returning null, and a default object ties this class to every method of the callback interface. The null check in finish is one condition and reads well where it is.

Take a success first. With a callback set, notifyComplete(r) today leaves mErrCode at 200 and mRestResponse at r, calls onRestComplete(this, r), then sends DONE. Under the new code Outcome.success(r) carries succeeded true, code 200, answer r and a null message. finish stores it, report calls onRestComplete(this, r) and returns true, no toast follows, and DONE goes out. Inside the callback getErrCode gives 200 and getRestResponse gives r, as now.

Now a failure on the same request, notifyError(10001, "Already active"), with a callback that returns false. Today mErrCode becomes 10001, mRestResponse is still r from the earlier success, onRestError returns false, and the toast shows the message if there is a context. In the new code Outcome.failure receives mOutcome.response, so the stored value has code 10001 and answer r. report returns the callback's false, so handled is false and the same toast appears, followed by DONE.

The carried-over answer deserves to be explicit. It might look cleaner for a failure to have no answer at all, but getRestResponse would then start to return null where it returns the earlier response today. Request classes in the program do read getRestResponse, so I keep the behaviour and give the parameter the name lastResponse, which says what it is.

A success without a callback is the one case where the merged path needs a second look. handled is false there, since there is nobody to report to, and the toast condition is evaluated, which notifyComplete never does today. It cannot fire, because success always stores a null message and the condition requires a non-null one. For a failure the same condition keeps its present meaning: a null context or a null message skips the toast silently. The network failure path passes error.getMessage(), which may well be null, so that guard earns its place.

Before any ending, getErrCode has to return 0 and getRestResponse null, which the plain fields give by default. Outcome.NONE holds exactly those values and mOutcome starts with it, so neither accessor needs a null check. ActiveActivity compares getErrCode with 10001, and that comparison sees the same numbers at the same moments. The signatures of both accessors and of both notify methods do not change.

Nested use also holds up. If a callback starts another ending on the same request, or swaps the callback while it runs, finish goes on with its own outcome parameter, just as the present methods go on with their own arguments, and the final notifyState still goes through the request rather than a remembered callback. If a callback throws, the exception leaves before DONE is sent, as happens now; I do not add a finally, because that would be a change in behaviour. The only new cost is that the failure message stays referenced for as long as the outcome does, which is negligible.

The comments have to move with the code. The opening comment says both methods record the outcome before reporting it, and it should now point to finish as the place where that happens. The ordering explanation belongs on finish, since that is the only method it describes. The remarks about a callback returning false and about the silent toast stay beside the conditions they explain.

A test should pin the sequence with a callback that notes each event together with getErrCode and getRestResponse at that moment. I would cover a success, a failure that the callback handles and one that it declines, a success followed by a failure where the earlier answer is still readable, and notifyError called with 200 to show that it still reaches onRestError. Both endings with no callback are worth a case too, checking that only the failure with a context and a message produces a toast. Those cases should give the same results against the present methods and the new ones, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one API call's command, endpoint, response class and outcome, and turns delivery into
  * callbacks. A request is built, given a callback, then turned into a Volley request by call().
- * GsonRequest posts it and later calls notifyComplete or notifyError, and both of these record the
- * outcome before reporting it and then end in DONE.
+ * GsonRequest posts it and later calls notifyComplete or notifyError, and both of these go through
+ * finish, which records the outcome before reporting it and then ends in DONE.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -35,6 +35,33 @@
     public static final int ERROR_CODE_OK = 200;
     public static final int ERROR_CODE_NETWORK = -1;
 
+    /** How a call ended, kept as one value so that code, answer and message are recorded together. */
+    private static final class Outcome {
+        /** Before any ending: code 0 and no answer. */
+        static final Outcome NONE = new Outcome(false, 0, null, null);
+
+        final boolean succeeded;
+        final int errCode;
+        final RestResponseBase response;
+        final String message;
+
+        private Outcome(boolean succeeded, int errCode, RestResponseBase response, String message) {
+            this.succeeded = succeeded;
+            this.errCode = errCode;
+            this.response = response;
+            this.message = message;
+        }
+
+        static Outcome success(RestResponseBase response) {
+            return new Outcome(true, ERROR_CODE_OK, response, null);
+        }
+
+        /** A failure brings no answer of its own, so the last one received stays readable. */
+        static Outcome failure(int errCode, String message, RestResponseBase lastResponse) {
+            return new Outcome(false, errCode, lastResponse, message);
+        }
+    }
+
     private final Context mContext;
     private Object mCommand;
     private String mApi;
@@ -45,13 +72,9 @@
     private Class<? extends RestResponseBase> mResponseClazz = RestResponseBase.class;
     private RestCallback mRestCallback;
     private int mId;
-    /**
-     * 0 until an outcome arrives; ERROR_CODE_OK after success, and the code passed to notifyError
-     * after a failure.
-     */
-    private int mErrCode;
     private RestState mState = RestState.IDLE;
-    private RestResponseBase mRestResponse;
+    /** Written only by finish. */
+    private Outcome mOutcome = Outcome.NONE;
 
     public RestRequestBase(Context context) {
         this(context, null);
@@ -88,11 +111,11 @@
 
     public void setId(int id) { mId = id; }
 
-    public int getErrCode() { return mErrCode; }
+    public int getErrCode() { return mOutcome.errCode; }
 
     public RestState getState() { return mState; }
 
-    public RestResponseBase getRestResponse() { return mRestResponse; }
+    public RestResponseBase getRestResponse() { return mOutcome.response; }
 
     public RestCallback getRestCallback() { return mRestCallback; }
 
@@ -118,23 +141,33 @@
         if (mRestCallback != null) mRestCallback.onRestStateChanged(this, state);
     }
 
-    /**
-     * The response and code are saved before the callback so it can read them; DONE is sent only
-     * after the callback returns.
-     */
     public void notifyComplete(RestResponseBase response) {
-        mRestResponse = response;
-        mErrCode = ERROR_CODE_OK;
-        if (mRestCallback != null) mRestCallback.onRestComplete(this, response);
-        notifyState(RestState.DONE);
+        finish(Outcome.success(response));
     }
 
     public void notifyError(int errorCode, String message) {
-        mErrCode = errorCode;
+        finish(Outcome.failure(errorCode, message, mOutcome.response));
+    }
+
+    /** Needs a callback; returns false when the callback leaves a failure to the REST layer. */
+    private boolean report(Outcome outcome) {
+        if (!outcome.succeeded) return mRestCallback.onRestError(this, outcome.errCode, outcome.message);
+        mRestCallback.onRestComplete(this, outcome.response);
+        return true;
+    }
+
+    /**
+     * The single ending of a call. The outcome is saved before the callback so it can read it; DONE
+     * is sent only after the callback returns.
+     */
+    private void finish(Outcome outcome) {
+        mOutcome = outcome;
         // No callback, or a callback returning false, leaves the message to the REST layer.
-        boolean handled = mRestCallback != null && mRestCallback.onRestError(this, errorCode, message);
-        // A null context or message skips the toast silently.
-        if (!handled && mContext != null && message != null) ToastManager.showToastShort(mContext, message);
+        boolean handled = mRestCallback != null && report(outcome);
+        // A null context or message skips the toast silently; a success never has a message.
+        if (!handled && mContext != null && outcome.message != null) {
+            ToastManager.showToastShort(mContext, outcome.message);
+        }
         notifyState(RestState.DONE);
     }
 }
